When the change-password form is rejected, the screen only shows a toast. The cursor stays wherever the user left it, and nothing marks the field at fault. When the server says the old password is wrong, that wrong password stays in its field.

The screen should move the user straight to the field that needs fixing:
- focus the offending field after a local check fails;
- clear a mismatched confirmation;
- clear and focus the old password after a wrong-password reply.

The commit path in onButtonClick reads the four EditText fields. It walks a fixed chain of checks, and the first failure picks a toast: missing account, new password outside 6 to 15 characters, empty old password, empty new password, empty confirmation, or a confirmation that differs from the new password. A failing branch only calls ToastUtil.show and returns. Focus stays wherever it was, so after typing the confirmation the user still sits in confirmEdit even when the complaint is about the account or the old password.

The server path has the same gap. On code -9 the callback shows sylavel_input_wrong_pwd and leaves the rejected text in oldPwdEdit. The user must find that field and clear it by hand before retrying.

The checks already name the field at fault, so each branch can act on its own field right after its toast:
- The account check focuses accountEdit.
- The length check and the empty-new check focus newPwdEdit.
- The empty-old check focuses oldPwdEdit.
- The empty-confirmation check focuses confirmEdit.
- The mismatch branch also clears confirmEdit before focusing it, since retyping the confirmation is the usual fix.

I prefer this to a shared helper that guesses the field from the message id, because the mapping lives right next to each condition. I keep the order of the checks and their messages as they are. The comment about an empty new password hitting the length check stays true, and that case now lands in newPwdEdit as well.

On code -9 I clear oldPwdEdit and request focus on it. I leave the new and confirmation fields alone, because the server objected only to the old password. Codes -1 and -2 keep their toast-only behaviour, and other non-zero codes still show nothing. Code 0 already replaces the layout with a new LoginLayout, so focus there does not matter. The ShHttpResponse is built around the Activity and shows a progress message, and the callback already calls ToastUtil.show. So onSuccess probably runs on the UI thread, which setText and requestFocus need; that is still worth checking. The callback reaches the EditText fields of the enclosing instance, which onShow has bound before the commit button can be pressed.

Examples:
- Account "alice", old password empty, new and confirmation both "abcdef". Today the screen shows sylavel_modify_pwd_old_null and the cursor stays in the confirmation field. With the change, the same toast appears and the cursor moves to the old password field.
- Same account and old password "secret1", new "abcdef", confirmation "abcdeg". Today it toasts sylavel_modify_pwd_confirm_err and keeps "abcdeg". Afterwards the confirmation field is empty and focused.
- A -9 reply now leaves the old password field empty and focused.

A test should press commit with each failing combination and assert which field has focus. It should check that only the mismatch case empties confirmEdit, and that -9 empties only oldPwdEdit. Nothing in the request, the preferences or the database changes.

@@ -51,18 +51,27 @@
         // The checks run in a fixed order, and the first one that fails picks the message. An
         // empty new password has length 0, so it fails the 6–15 length check and shows
         // sylavel_regist_pwd_error rather than the new-password-empty message.
+        // Each failing check also moves focus to the field it complains about; a mismatched
+        // confirmation is cleared as well so it can be typed again.
         if (uname == null || uname.equals("")) {
             ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_band_need_account")));
+            accountEdit.requestFocus();
         } else if (newPwd.length() < 6 || newPwd.length() > 15) {
             ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_regist_pwd_error")));
+            newPwdEdit.requestFocus();
         } else if (oldPwd == null || oldPwd.equals("")) {
             ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_modify_pwd_old_null")));
+            oldPwdEdit.requestFocus();
         } else if (newPwd == null || newPwd.equals("")) {
             ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_modify_pwd_new_null")));
+            newPwdEdit.requestFocus();
         } else if (confirmNewPwd == null || confirmNewPwd.equals("")) {
             ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_modify_pwd_confirm_null")));
+            confirmEdit.requestFocus();
         } else if (!confirmNewPwd.equals(newPwd)) {
             ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_modify_pwd_confirm_err")));
+            confirmEdit.setText("");
+            confirmEdit.requestFocus();
         } else {
             // The account, old password and new password go in that order as the second argument;
             // the call returns a string, which is Base64-encoded and sent as the single "param"
@@ -103,6 +112,10 @@
                                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_http_param_error")));
                             } else if (code == -9) {
                                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_input_wrong_pwd")));
+                                // The server rejected the old password, so it is cleared and
+                                // focused; the new password and its confirmation are kept.
+                                oldPwdEdit.setText("");
+                                oldPwdEdit.requestFocus();
                             }
                         }
 
